Notification channel and channel group names and descriptions are fixed forever when they are first created. The app lets users pick their own language, and that language is applied before start-up. But if a user switches language later, the system notification settings keep showing every channel and group in the old language. That confuses the user and makes the per-festival channels hard to recognise.

On each start, existing channels and groups should show the name and description for the current app language. Any settings the user has changed on a channel, such as sound, importance or whether it is blocked, must stay as they are.

Today onCreate builds the updates channel, the channel groups and one channel per FestivalChannel whose category is not kUndefined. Each is guarded by an existence check. The updates channel is built only when NotificationApi.getChannel returns null. A group is built only when getNotificationChannelGroup returns null. A festival channel is built only when its category is not kUndefined and no channel with its slug exists. When a channel or group already exists, nothing happens at all. That is deliberate for user settings, but it also freezes the visible text. attachBaseContext wraps the base context with the saved language, so appContext.getString and AstroUtils.getChannelName already return text in the current language on every start. That text is simply thrown away for anything created on an earlier launch.

Here is an example. A user installs the app in English, so the updates channel gets the English value of fcm_drik_updates_channel_name. Later they switch the app language. On the next start, channelName would now resolve to the new-language string. But updatesChannel is non-null, so the string is never even read, and the settings screen keeps the English label. The old label likewise stays for every festival channel and, on P and above, every group, although their names are read on every start and then discarded.

The platform already supports exactly what I need. Passing a channel with an existing id to createNotificationChannel updates its name and description and leaves the user-controlled settings alone. Likewise, creating a group with an existing id updates its name. So I do not delete and recreate anything. Deleting would wipe the user's choices, and a deleted id can come back with its old settings anyway. Instead, for an existing channel I take the object returned by getChannel, set the new name and description on it, and hand it back through ChannelApi.createChannel. Reusing the returned object rather than building a fresh one with ChannelApi.newChannel keeps the importance and other fields identical to what the system already holds. That way the call cannot be read as an attempt to change them.

The same logic is needed for the updates channel and for each festival channel, so I put it in one small private static helper next to the lifecycle methods. The helper compares the current name, via String.valueOf of the CharSequence, and the current description against the new text. It only calls createChannel when something differs. On a normal start where nothing changed, no redundant binder calls are made per channel, and no extra log lines appear. The helper also carries its own API 26 guard, since setName and getDescription only exist from O. Every call site is already inside such a guard, but the helper should not depend on that.

For the updates channel, I move the two getString calls ahead of the existence check so both branches can use them. Creation stays exactly as it was. For groups, I add an else branch. When the existing group's name differs from groupName, a new group with the same id and the new name goes through ChannelApi.createChannelGroup. For festival channels, I split the combined condition. The kUndefined test stays outermost, so undefined constants still get no channel. Inside it, a missing channel is created exactly as before, including setting the group only from P, and an existing one is refreshed with channelName and channelDesc. This includes constants that fall to the dp_dummy default description. That matches what they were created with.

There are some edge cases. A channel the user has blocked still exists, so it gets renamed, which is what we want. Text that is already up to date changes nothing. AstroUtils names are assigned to String and passed straight to channel creation today, so they are probably never null. If one were, the equals call in the helper would fail where creation currently would not, and that is worth checking. Group membership of an existing channel is not touched, because the platform only sets a group on update if none was set before.

The comments that described the old rule, that an existing channel is "left as it is" and that a channel is created only when none exists, become false. I rewrite them to say that the user's settings are kept and only the text is refreshed.

A test should create a channel and a group under one locale, restart under another, and assert that getName and getDescription now return the new strings. It should also check that a user-lowered importance and a blocked state survive. A second test should confirm that a start with unchanged text leaves the channels untouched.

@@ -151,13 +151,14 @@
     if (ntManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // Re-using a channel ID does not create a new channel.
       String channelId = FestivalChannel.kDrikUpdates.channelSlug;
-      // A channel is built only when none with this id exists, so on later launches the existing
-      // channel, including any settings the user changed, is left as it is.
+      // A channel is built only when none with this id exists. On later launches the existing
+      // channel keeps any settings the user changed; only its name and description are brought in
+      // line with the current app language.
+      String channelName = dpApplicationContext.getString(R.string.fcm_drik_updates_channel_name);
+      String descText = dpApplicationContext.getString(
+          R.string.fcm_drik_updates_channel_description);
       NotificationChannel updatesChannel = NotificationApi.getChannel(ntManager, channelId);
       if (updatesChannel == null) {
-        String channelName = dpApplicationContext.getString(R.string.fcm_drik_updates_channel_name);
-        String descText = dpApplicationContext.getString(
-            R.string.fcm_drik_updates_channel_description);
         NotificationChannel notificationChannel = ChannelApi.newChannel(channelId,
             channelName);
         ChannelApi.setDescription(notificationChannel, descText);
@@ -165,6 +166,8 @@
         ChannelApi.applyDisplaySettings(notificationChannel);
         ChannelApi.createChannel(ntManager, notificationChannel);
         Log.d("CalendarApp", "Channel with id = " + channelId + " created");
+      } else {
+        refreshChannelText(ntManager, updatesChannel, channelName, descText);
       }
     }
     Context appContext = this.getApplicationContext();
@@ -184,6 +187,11 @@
             if (notificationChannelGroup == null) {
               notificationChannelGroup = NotificationApi.newChannelGroup(groupId, groupName);
               ChannelApi.createChannelGroup(ntManaager, notificationChannelGroup);
+            } else if (!groupName.equals(String.valueOf(notificationChannelGroup.getName()))) {
+              // Re-creating a group with the same id only updates its name for the current
+              // language.
+              ChannelApi.createChannelGroup(ntManaager,
+                  NotificationApi.newChannelGroup(groupId, groupName));
             }
           }
         }
@@ -326,22 +334,28 @@
             break;
         }
 
-        // The description is computed for every constant, but a channel is created only when its
-        // category is not kUndefined and no channel with its slug exists yet.
-        if (ChannelGroup.kUndefined != festivalChannel.category
-            && NotificationApi.getChannel(ntManaager, channelSlug) == null) {
-          NotificationChannel notificationChannel = ChannelApi.newChannel(channelSlug, channelName);
-          ChannelApi.setDescription(notificationChannel, channelDesc);
-          ChannelApi.applyAlertSettings(notificationChannel);
-          ChannelApi.applyDisplaySettings(notificationChannel);
-          // Setting the group only from P matches the group creation above, so on those versions
-          // each channel's group is one that was created or already existed.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ChannelApi.setGroup(notificationChannel, festivalChannel.category.channelName);
+        // The description is computed for every constant, but only constants whose category is not
+        // kUndefined have a channel. A missing channel is created; an existing one keeps the user's
+        // settings and only has its name and description refreshed for the current language.
+        if (ChannelGroup.kUndefined != festivalChannel.category) {
+          NotificationChannel existingChannel = NotificationApi.getChannel(ntManaager, channelSlug);
+          if (existingChannel == null) {
+            NotificationChannel notificationChannel =
+                ChannelApi.newChannel(channelSlug, channelName);
+            ChannelApi.setDescription(notificationChannel, channelDesc);
+            ChannelApi.applyAlertSettings(notificationChannel);
+            ChannelApi.applyDisplaySettings(notificationChannel);
+            // Setting the group only from P matches the group creation above, so on those
+            // versions each channel's group is one that was created or already existed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+              ChannelApi.setGroup(notificationChannel, festivalChannel.category.channelName);
+            }
+            ChannelApi.createChannel(ntManaager, notificationChannel);
+            Log.d("CalendarApp", "Channel with id = " + channelSlug + " created in group " +
+                festivalChannel.category.channelName);
+          } else {
+            refreshChannelText(ntManaager, existingChannel, channelName, channelDesc);
           }
-          ChannelApi.createChannel(ntManaager, notificationChannel);
-          Log.d("CalendarApp", "Channel with id = " + channelSlug + " created in group " +
-              festivalChannel.category.channelName);
         }
       }
     }
@@ -448,6 +462,24 @@
   }
 
   /**
+   * Brings the name and description of an existing channel in line with the current app language.
+   * The system keeps the user's own settings for the channel and only takes the new text.
+   */
+  private static void refreshChannelText(NotificationManager manager,
+      NotificationChannel channel, String name, String description) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    if (name.equals(String.valueOf(channel.getName()))
+        && description.equals(channel.getDescription())) {
+      return;
+    }
+    channel.setName(name);
+    ChannelApi.setDescription(channel, description);
+    ChannelApi.createChannel(manager, channel);
+  }
+
+  /**
    * Assigned in onCreate and null before that.
    */
   public FcmManager startupHandler;
